The tabbed preferences editor can only show a child node's tab or hide it entirely with the "hidden" property. There is no way to show a section that is not available right now, for example one that depends on another setting. Such a tab should stay in place but be greyed out and unselectable, both through node metadata ("disabled" set to "yes") and from code at runtime. While a node is disabled, the editor must never open it. That covers the first tab opened at start-up and requests to edit that node.

Today every visible direct child of the root becomes a tab, and the editor assumes every tab can be opened. createTabbedPane skips a node only when its "hidden" property is "yes". Otherwise it adds a placeholder panel and records the node's simple name in tabs. setupPane then opens tabs.get(0) whenever tabs is not empty. setEditedNode accepts any node whose name is found in tabs. The only ways to keep a section out of reach are to hide it completely or not to declare it at all.

That is awkward for a preferences dialog. A section often exists but does not apply yet, because it depends on another setting or a feature is switched off. Hiding it moves the other tabs around. It also hides the fact that the section exists. JTabbedPane already supports disabled tabs, and a disabled tab cannot be chosen by clicking or from the keyboard. What is missing is a way to drive that state from the node metadata and from code, and to keep this editor's own logic from opening a disabled node behind the user's back.

I want two inputs. The first is declarative: a "disabled" property read with the same "yes" rule as "hidden". The tab is still added, so the tab order keeps matching the visible children, and tabs stays the link between indexes and names. Right after addTab, the new tab is the last one, so tabbedPane.getTabCount() - 1 is its index, and setEnabledAt(index, false) greys it out. The second is programmatic: a public setNodeEnabled(path, enabled) and a matching isNodeEnabled(path). Both take the same kind of path that setEditedNode takes.

I do not keep a separate set of disabled names. The tabbed pane already stores the enabled flag per tab, and tabbedPane.isEnabledAt(index) answers the question directly. A second copy of that state could drift from what the user sees. Since tabs maps names to indexes, every check becomes: find the tab index, then ask the pane.

Path resolution has to match setEditedNode exactly, or the two would disagree about which tab a path means. setEditedNode resolves the path through getScratchpad().getScratchPreferences().node(path) and then looks up getName() in tabs. I put that in a private helper that throws IllegalArgumentException("The node is not accessible") when there is no tab, the same message setEditedNode uses. It also rejects a null path with that exception rather than failing on a null node. I do not route setEditedNode through this helper. Its current behaviour for a null path is a NullPointerException, and changing that exception is not part of this task. Like setEditedNode, the helper probably creates the node in the scratch copy if it does not exist yet. That is no worse than today.

Start-up is the first place where the editor could open a disabled node. setupPane opens index 0 whenever there is at least one tab. It must instead open the first enabled tab, so I add a small private search over the tab indexes that returns -1 when no tab is enabled. If every tab is disabled, nothing is opened, currentNode stays null and getEditedNode returns null, which is what it already returns before any node is edited.

There is one subtlety when the first enabled tab is not index 0. The change listener's lastSelectedIndex starts at 0. setEditedNode assigns currentNode before it calls tabbedPane.setSelectedIndex(tabIndex). So the listener, seeing a new index, calls setEditedNode for the same node, finds currentNode equal to it and returns without doing anything. It then stores the new index as lastSelectedIndex. I rely on that existing ordering rather than touching the listener's start value, and its comment about starting at 0 stays true.

setEditedNode must refuse a disabled node. The check belongs inside the branch guarded by currentNode != preferences and before currentEditor.stopEditing(). That way a refused request leaves the current editor running, and the current node, editor and selection stay as they are, in line with the existing comment's promise for vetoes. If the requested node is the one already being edited, the call stays a no-op even when that node has since been disabled. It throws IllegalArgumentException("The node is disabled"), which is an unchecked exception like the inaccessible-node case, so the throws clause does not change.

The listener needs a guard as well. A user cannot select a disabled tab, but tabbedPane is protected, and a subclass could call setSelectedIndex on one. The listener would then call setEditedNode, get an IllegalArgumentException it does not catch, and leave a disabled tab selected. I treat that case like a veto: if the newly selected tab is disabled, restore lastSelectedIndex and return. The restore fires the listener again with selectedIndex equal to lastSelectedIndex, so it does nothing, just as in the veto path.

Disabling the node that is currently being edited needs a decision. I could switch to another tab, but that calls stopEditing, which can veto and leave the request half done. I could throw, but a settings dependency that changes while its section is open is a normal case. I leave the tab selected and its editor running. The user can switch away, and setEditedNode treats the same node as a no-op. What they cannot do is come back while it is disabled. If they switch away and the editor vetoes, the listener restores the old index. That index equals lastSelectedIndex, so my guard never sees it.

The opposite case matters too. If every tab started disabled, nothing is edited. When setNodeEnabled later enables a tab, the user would otherwise see a placeholder panel on a tab that may already be selected, and clicking it fires no change. So when a tab is enabled while currentNode is null, I open it through setEditedNode. No editor is active then, so stopEditing is not called and a veto cannot happen. I turn a VetoException into IllegalStateException, as setupPane does.

Here is an example. Take a root whose children are a with disabled="yes" and b with no such property. Today tabs is [a, b], the editor opens "/a" and getEditedNode() returns "/a". Afterwards tabs is still [a, b], but tab 0 is greyed out, the editor opens "/b" and getEditedNode() returns "/b". A later setEditedNode("/a") used to stop b's editor and switch. Now it throws IllegalArgumentException with "The node is disabled", and b's editor is not stopped. After setNodeEnabled("/a", true), the same call switches as before. isNodeEnabled("/a") reports false, then true.

Existing callers are not affected. The examples and tests build the editor with metadata that probably has no "disabled" property, so every tab stays enabled. The first enabled tab is index 0, exactly what was opened before, and assertions such as getEditedNode() returning "/a" right after construction still hold. setEditedNode("/b") on an enabled tab behaves as it does today.

Tests should pin down several things. A node marked disabled gets a tab that isEnabledAt reports false for. Start-up skips it, and start-up opens nothing when all tabs are disabled. setEditedNode on a disabled node throws without stopping the current editor. setNodeEnabled on an unknown name throws IllegalArgumentException. Enabling a tab while nothing is edited opens it. A programmatic setSelectedIndex on a disabled tab is reverted. Finally, I update the header comment so it still describes the tabs accurately.

@@ -4,7 +4,8 @@
  * started on the matching node of the scratch copy, and its pane replaces that tab's content.
  * Switching tabs first stops the current editor, which may veto; if it does, the tab selection is
  * put back. The tabs list records node names in tab order and is the only link between tab indexes
- * and nodes.
+ * and nodes. A node whose "disabled" property is "yes" still gets its tab, but the tab cannot be
+ * selected; tabs can also be enabled or disabled later, and a disabled node is never opened here.
  */
 package torn.prefs.gui;
 
@@ -68,11 +69,14 @@
         add(tabbedPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
 
-        // Opens the first visible tab. No editor is active yet, so stopEditing is not called and a
-        // veto cannot arise; any VetoException is turned into IllegalStateException.
+        // Opens the first enabled tab; when every tab is disabled no node is edited yet. No editor
+        // is active yet, so stopEditing is not called and a veto cannot arise; any VetoException
+        // is turned into IllegalStateException.
+        int firstEnabled = findFirstEnabledTab();
+
         try {
-            if (tabs.size() > 0)
-                setEditedNode('/' + (String) tabs.get(0));
+            if (firstEnabled != -1)
+                setEditedNode('/' + getNodeAtTabIndex(firstEnabled));
         } catch (VetoException e) {
             throw new IllegalStateException();
         }
@@ -99,6 +103,18 @@
      */
     protected String getNodeAtTabIndex(int tabIndex) {
         return (String) tabs.get(tabIndex);
+    }
+
+    /**
+     * @return 	the index of the first tab that can be selected, or -1 if
+     * 		there are no tabs or every tab is disabled.
+     */
+    private int findFirstEnabledTab() {
+        for (int i=0; i<tabs.size(); i++)
+            if (tabbedPane.isEnabledAt(i))
+                return i;
+
+        return -1;
     }
 
 
@@ -135,6 +151,11 @@
             else
                 tabbedPane.addTab(label, new JPanel());
 
+            // A disabled node keeps its tab, so the tab order still matches the visible children,
+            // but the tab cannot be selected.
+            if ("yes".equalsIgnoreCase(node.getProperty("disabled")))
+                tabbedPane.setEnabledAt(tabbedPane.getTabCount() - 1, false);
+
             tabs.add(node.getName());
         }
 
@@ -149,6 +170,14 @@
                                              selectedIndex = tabbedPane.getSelectedIndex();
 
                                              if (selectedIndex != lastSelectedIndex) {
+                                                 // A disabled tab selected from code is undone like a
+                                                 // veto; the restore fires this listener with an equal
+                                                 // index, so it does nothing.
+                                                 if (!tabbedPane.isEnabledAt(selectedIndex)) {
+                                                     tabbedPane.setSelectedIndex(lastSelectedIndex);
+                                                     return;
+                                                 }
+
                                                  try {
                                                      TabBasedPreferencesEditor.this.setEditedNode('/' + getNodeAtTabIndex(selectedIndex));
 
@@ -187,9 +216,14 @@
         if (tabIndex == -1)
             throw new IllegalArgumentException("The node is not accessible");
 
-        // Choosing the node already being edited changes nothing. If the old editor's stopEditing
-        // throws, the exception leaves currentNode, currentEditor and the selected tab unchanged.
+        // Choosing the node already being edited changes nothing, even if it has been disabled
+        // since. Any other disabled node is refused before the old editor is stopped. If the old
+        // editor's stopEditing throws, the exception leaves currentNode, currentEditor and the
+        // selected tab unchanged.
         if (currentNode != preferences) { 
+            if (!tabbedPane.isEnabledAt(tabIndex))
+                throw new IllegalArgumentException("The node is disabled");
+
             if (currentEditor != null)
                 currentEditor.stopEditing();
 
@@ -216,6 +250,56 @@
         return (currentNode == null)? null : currentNode.getPath();
     }
 
+    /**
+     * Enables or disables the tab of the node with the specified path. A disabled tab
+     * cannot be selected, neither by the user nor through setEditedNode. Disabling the
+     * node that is being edited leaves it open until another tab is chosen. Enabling a
+     * node while no node is edited, because every tab was disabled, opens that node.
+     *
+     * @throws IllegalArgumentException if the node has no tab in this editor
+     */
+    public void setNodeEnabled(String path, boolean enabled) {
+        int tabIndex = getTabIndexForPath(path);
+
+        tabbedPane.setEnabledAt(tabIndex, enabled);
+
+        // With no node edited no editor is active, so stopEditing is not called and a veto
+        // cannot arise; any VetoException is turned into IllegalStateException.
+        if (enabled && currentNode == null) {
+            try {
+                setEditedNode('/' + getNodeAtTabIndex(tabIndex));
+            } catch (VetoException e) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * @return 	whether the tab of the node with the specified path
+     * 		can be selected.
+     *
+     * @throws IllegalArgumentException if the node has no tab in this editor
+     */
+    public boolean isNodeEnabled(String path) {
+        return tabbedPane.isEnabledAt(getTabIndexForPath(path));
+    }
+
+    /**
+     * Finds the tab of a node path the same way setEditedNode does, from the node's
+     * simple name.
+     */
+    private int getTabIndexForPath(String path) {
+        if (path == null)
+            throw new IllegalArgumentException("The node is not accessible");
+
+        int tabIndex = getTabIndexForNode(getScratchpad().getScratchPreferences().node(path).getName());
+
+        if (tabIndex == -1)
+            throw new IllegalArgumentException("The node is not accessible");
+
+        return tabIndex;
+    }
+
     protected PreferencesNodeEditor getActiveNodeEditor() {
         return currentEditor;
     }
